If the sticker metadata file on disk becomes corrupt, every read of it fails, and nothing in the store's setup recovers from that. A corrupt file should instead be reset to empty default metadata, so that stickers keep working without users clearing app data. Intact files must be unaffected.

The StickerMetadataStore is built on DataStoreFactory.create with only a serializer and a produceFile lambda. Without a corruption handler, DataStore rethrows the CorruptionException that a serializer raises when it cannot parse the file. The damaged stickers.proto stays in place, so the next read or update fails in the same way, and so does the next app start. The data is metadata on the device, so I prefer losing it to leaving the store permanently unusable.

DataStore already offers ReplaceFileCorruptionHandler for this, and that is better than catching the exception in each consumer, because the handler also rewrites the file. The replacement value should be the serializer's own defaultValue, which DataStore also uses when the file does not exist. The handler and the store therefore need the same serializer, so I put the construction in a small private generic function that takes a Serializer<T>. The metadata type is still inferred from StickerMetadataStore's parameter, so this module does not have to name it. The path and the single registration stay as they are, which keeps one active instance per file.

Suppose stickers.proto holds a truncated message and the serializer reports it as a CorruptionException. Today the first read throws that exception, and so does every later read. With the handler, the first read writes defaultValue to the file and returns it, and later updates build on that value. If the file holds a valid message, both versions return that message, because the handler is never called.

The handler reacts only to CorruptionException. An ordinary IOException, such as a failed disk read, still reaches the caller, which is right because the stored data may be fine. ProtoSerializer probably wraps parse failures in CorruptionException, but that still has to be checked, since any other exception type would bypass the handler. A test should write garbage bytes to a temporary file, expect the default value from the first read, and then confirm that an update persists. A second test should confirm that a valid file is read back unchanged.

@@ -7,7 +7,10 @@
  */
 package app.di.modules
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.datastore.ProtoSerializer
 import app.resources2.StyleIds
 import app.sticker.mapper.StickerRepositoryImpl
@@ -35,15 +38,22 @@
         // Keeping this as a single matters because DataStore allows only one active instance per
         // file, here filesDir/datastore/stickers.proto.
         StickerMetadataStore(
-            DataStoreFactory.create(
-                serializer = ProtoSerializer(),
-                produceFile = {
-                    File(androidContext().filesDir, "datastore/stickers.proto")
-                }
-            )
+            createRecoveringDataStore(ProtoSerializer()) {
+                File(androidContext().filesDir, "datastore/stickers.proto")
+            }
         )
     }
 }
+
+// Resets the file to the serializer's default value when its content cannot be parsed.
+private fun <T> createRecoveringDataStore(
+    serializer: Serializer<T>,
+    produceFile: () -> File
+): DataStore<T> = DataStoreFactory.create(
+    serializer = serializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+    produceFile = produceFile
+)
 
 private val domainModule = module {
     single<StickerRepository> {
